Deleting a notification currently ends in a log line and nothing else. When the delete finishes, the code that started it has no way to learn whether it succeeded or failed, so the screen cannot drop the item, show an error or refresh; the only trace is in logcat. Callers should be able to hand over an optional listener that receives the final Result of a delete, both success and error. Callers that pass no listener should see exactly today's behaviour. In-progress or missing results should still be ignored.

The lambda does one thing today. `invokeSuspend` casts the stored `result` field back to `Result`. For a `Result.Success` it logs the data, for a `Result.Error` it logs the exception, and for a `Result.Loading` or null it does nothing. The outcome never goes anywhere except `Log.i` under the "NotificationViewModel" tag. That is the gap: whoever launches the delete cannot react to it.

I want an optional listener that receives the terminal `Result`. The file already uses `Function2` from kotlin.jvm.functions, so a `Function1<? super Result, Unit>` fits the same style and is easy to supply from Kotlin as a plain lambda. It needs one new import.

Where the listener lives matters because of how instances are made. Both `invoke` and `create` build a fresh `DeleteNotificationCoroutine` from just the continuation, copy the `result` across, and work on that new object. If the listener sat only on the instance the caller built, it would be lost the moment `invoke` ran, because the logging happens on the copy. So the listener has to be a constructor argument, and `invoke` and `create` must pass `this.onDeleted` into the instances they build.

I make it a private final field. A public mutable field like `result` would invite callers to set it after the lambda is already running. The existing single-argument constructor stays, because other code probably constructs this class with only a continuation. That constructor now delegates with a null listener. The new two-argument constructor is the only one that calls `super(2, ...)`, so the arity comment moves there.

Only terminal outcomes are reported. `Result.Loading` is not an outcome of a delete, and a null result means nothing arrived. Both still log nothing and now also notify nothing, which keeps the listener's contract simple: it fires at most once per run, with either a Success or an Error.

The listener is called after the log line, so the log is written even if the listener throws. I let such an exception propagate out of `invokeSuspend` instead of swallowing it. Hiding a caller's bug behind a delete that looks successful would be worse. The null check sits in one small private helper so the two branches don't repeat it.

I also have to fix comments that would become false. The class doc only speaks of logging. The branch comment says a Success "logs its data" and nothing more. The comment on `result` is still accurate. The top-of-file description of `invoke` building a fresh instance stays true, because it never claimed the instance carries nothing else.

Two examples. Take a `Result.Success` whose data prints as "ok". Today it logs "deleteNotification:Success ok" and returns `Unit.INSTANCE`. Afterwards, with a listener, it logs the same line, then calls the listener once with that same Success object, and still returns `Unit.INSTANCE`. Now take a `Result.Loading`. Before and after, it produces no log line and no listener call. With no listener, every case behaves exactly as it does now.

A test should pin down four things. First, a listener passed to the two-argument constructor still receives the Success after going through `invoke`, which proves the copy. Second, it receives the Error the same way, including through `create` followed by `invokeSuspend(Unit.INSTANCE)`. Third, it is never called for Loading or null. Fourth, the one-argument constructor keeps working with no listener and throws nothing.

@@ -17,24 +17,30 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Logs the outcome of deleting a notification. */
+/** Logs the outcome of deleting a notification and optionally reports it to a listener. */
 @DebugMetadata(c = "com.gartedex.ui.notifications.NotificationViewModel$deleteNotification$1", f = "NotificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DeleteNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holds the Result handed to invoke or create; invokeSuspend casts it back to Result, so
     // anything else stored here throws ClassCastException there.
     public Object result;
 
+    // Receives the Result once a delete finishes with Success or Error; null when the caller
+    // only wants the log line. invoke and create pass it on to every instance they build.
+    @Nullable
+    private final Function1<? super Result, Unit> onDeleted;
+
     @Override
     @Nullable
     public Object invoke(@Nullable Object object,
                          @Nullable Object continuation) {
         Result result = (Result) object;
-        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine((Continuation) continuation);
+        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine((Continuation) continuation, this.onDeleted);
         deleteNotificationCoroutine.result = result;
         Unit unit = Unit.INSTANCE;
         deleteNotificationCoroutine.invokeSuspend(unit);
@@ -45,7 +51,7 @@
     @NotNull
     public final Continuation<Unit> create(@Nullable Object object,
                                            @NotNull Continuation<?> continuation) {
-        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine((Continuation) continuation);
+        DeleteNotificationCoroutine deleteNotificationCoroutine = new DeleteNotificationCoroutine((Continuation) continuation, this.onDeleted);
         deleteNotificationCoroutine.result = object;
         return (Continuation<Unit>) (Continuation) deleteNotificationCoroutine;
     }
@@ -57,20 +63,36 @@
         // straight through.
         ResultKt.throwOnFailure(object);
         Result result = (Result) this.result;
-        // A Success logs its data and an Error logs its exception; a Loading or null value logs
-        // nothing.
+        // A Success logs its data and an Error logs its exception, and either is then handed to
+        // onDeleted if set; a Loading or null value logs and reports nothing.
         if (result instanceof Result.Success) {
             Log.i("NotificationViewModel", "deleteNotification:Success " + ((Result.Success) result).getData());
+            notifyDeleted(result);
         } else if (result instanceof Result.Error) {
             Log.i("NotificationViewModel", "deleteNotification:Error " + ((Result.Error) result).getException());
+            notifyDeleted(result);
         } else {
             boolean isLoading = result instanceof Result.Loading;
         }
         return Unit.INSTANCE;
     }
 
+    // Calls onDeleted after the log line, so an exception thrown by the listener still leaves
+    // the outcome logged and then propagates out of invokeSuspend.
+    private void notifyDeleted(Result result) {
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(result);
+        }
+    }
+
     public DeleteNotificationCoroutine(Continuation<? super DeleteNotificationCoroutine> continuation) {
+        this(continuation, null);
+    }
+
+    public DeleteNotificationCoroutine(Continuation<? super DeleteNotificationCoroutine> continuation,
+                                       @Nullable Function1<? super Result, Unit> onDeleted) {
         // Arity 2 matches Function2: one Result argument plus the continuation.
         super(2, (Continuation) continuation);
+        this.onDeleted = onDeleted;
     }
 }
